The price category tree silently loses entries. A category with no "children" field, which is a natural way to send a leaf, never shows up. A category without a "price" field never shows up either. One malformed element in a children array hides its whole parent branch. One malformed element in the top-level array hides every category after it.

Categories should only be dropped when they truly cannot be named or identified, that is, when their name or id is unreadable. Everything else that can be shown should still appear in the tree.

Today `setJson` reads "cname", "price" (three times), "id" and "children" with the throwing getters. Everything sits inside one try whose catch is empty. `mynode.add(n1)` is the last statement in that try, so any `JSONException` anywhere in the method means the node is never attached. The comment above the add already admits this, including the case where "children" is missing. The leaf case is probably the most common shape for the deepest price entries, so whole levels of the price list can vanish without a trace.

There are two more places where one bad value costs more than itself. Inside the children loop, `jsonArray.getJSONObject(j)` throws when an element is not an object. That exception escapes the loop and lands in the same catch, so the parent and all its siblings under it are lost. In `getDataJson` the try wraps the whole for loop, so a bad top-level element ends the loop and every later category is skipped.

The fix I want keeps the one real reason to drop a node: a missing or unreadable "cname" or "id", since without those a `Node` cannot be built sensibly. "children" becomes optional. I read it with `optJSONArray`, which gives null when the key is absent or not an array, and then treat the node as a leaf. Each child element is read with `optJSONObject` and skipped when it is not an object. `setJson` already catches its own exceptions, so a child object that lacks "cname" or "id" is dropped alone, as today. The old `length()>0` test becomes a null check, because the for loop already does nothing for an empty array.

For "price" I read the value once into a local using `optString("price","0")`. A missing price then behaves exactly like an explicit "0": bare name and the treety icon. Both the label and the icon test use that local, so they can no longer disagree. This also removes the duplicated `getString("price")` calls. I keep the string comparison with "0" as it is. Changing what counts as zero, such as "0.00", would alter the labels for data that works today, and that is not the problem here. The comment that describes the comparison is extended to mention the fallback.

In `getDataJson` I move the try inside the loop so each element is handled on its own. A non-object element is skipped and the loop continues. The empty catch stays in the file's style. The comment that says the loop ends silently becomes false, so it is rewritten. The comment above `mynode.add(n1)` is rewritten too, to say that only "cname" or "id" problems drop the node. I considered making "cname" and "id" optional as well, with placeholders, but an id is what the tree probably uses to look prices up, and inventing one would be worse than leaving the entry out.

Some examples. Take {"cname":"衬衫","id":"12","price":"0"} with no children. Today the missing "children" key makes the catch swallow the node. Afterwards it becomes a leaf labelled 衬衫 with treety. Take {"cname":"外套","id":"3","price":"15","children":["x",{"cname":"a","id":"31","price":"0","children":[]}]}. Today `getJSONObject(0)` throws and 外套 disappears together with child a. Afterwards "x" is skipped, and 外套 appears as "外套   价格：15元" with treeno and one child a. A top-level array of [valid, "bad", valid] currently yields one category under the root and afterwards yields two.

Nothing else changes for well-formed data. Names, price texts, icons, ids, the root node and the order of children all stay as they are. Signatures stay the same, so the price search screen keeps calling `getDataJson` as before, and `getTxlUserJson` is untouched.

A test should pin down four cases: a leaf without "children" is attached; an entry without "price" gets the bare name and treety; a non-object child is skipped while its siblings and parent survive; and a bad top-level element does not cut off later ones. It should also confirm that an entry missing "id" is still left out.

@@ -30,14 +30,15 @@
 		Node mynode=new Node("分类价格","000000");	//创建根节点
 		mynode.setIcon(R.drawable.treeroot);
 		
-		// A JSONException ends the loop silently, and the root is returned with whatever was
-		// already added.
-		try {
-			for(int k=0; k<jsonArray.length(); k++){
+		// An element that is not a JSON object is skipped, and the elements after it are still
+		// added under the root.
+		for(int k=0; k<jsonArray.length(); k++){
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(k);
 				setJson(jsonObject,mynode);
-			}	
-		}catch(JSONException e){
+			}catch(JSONException e){
+				
+			}
 			
 		}
 		
@@ -48,20 +49,22 @@
 	public void setJson(JSONObject jsonObject,Node mynode){
 		Node n1 = null;
 		JSONArray jsonArray;
-		String name="",id;
+		String name="",id,price;
 		
 		try {			
 			name=jsonObject.getString("cname");//节点名称
-			// Price is compared as the string "0". For example, price "12" appends the price text
-			// and gives the treeno icon, while "0" keeps the bare name and gives the treety icon.
-			if(!"0".equals(jsonObject.getString("price"))){
-				name = name+"   价格："+jsonObject.getString("price")+"元";//节点价格
+			// A missing price counts as "0". Price is compared as the string "0". For example,
+			// price "12" appends the price text and gives the treeno icon, while "0" keeps the
+			// bare name and gives the treety icon.
+			price=jsonObject.optString("price","0");//节点价格
+			if(!"0".equals(price)){
+				name = name+"   价格："+price+"元";
 			}
 			
 			id=jsonObject.getString("id");//节点ID
 			n1 = new Node(name,id);//初始化节点
 			n1.setParent(mynode);//父节点
-			if(!"0".equals(jsonObject.getString("price"))){
+			if(!"0".equals(price)){
 				n1.setIcon(R.drawable.treeno);
 			}else{
 				n1.setIcon(R.drawable.treety);
@@ -70,17 +73,19 @@
 			
 			Log.d("===setJson===", "==name="+name+"====id="+id);
 			
-			/*判断是否有子节点*/
-			jsonArray=jsonObject.getJSONArray("children");		
-			if(jsonArray.length()>0){
+			/*判断是否有子节点，没有children字段的节点按叶子节点处理*/
+			jsonArray=jsonObject.optJSONArray("children");
+			if(jsonArray!=null){
 				for(int j=0; j<jsonArray.length();j++){
-					JSONObject jsonc =jsonArray.getJSONObject(j);
-					setJson(jsonc,n1);
+					JSONObject jsonc =jsonArray.optJSONObject(j);
+					if(jsonc!=null){
+						setJson(jsonc,n1);
+					}
 				}
-			}	
-			// n1 is attached only after all its children are processed. If any getString or
-			// getJSONArray throws, including when "children" is missing, the catch drops n1 and
-			// its subtree.
+			}
+			// n1 is attached after all its children are processed. Only a missing or unreadable
+			// "cname" or "id" makes the catch drop n1 and its subtree; a child element that is not
+			// an object is skipped on its own.
 			mynode.add(n1);
 			
 			} catch (JSONException e) {
